Loading a saved search for use as an alert silently drops every criterion whose filter section excludes alerts. The caller receives the shortened set of criteria and has no way to tell that anything was left out, so a user can end up with a broader alert than the search it came from, without warning.

Let callers of the concrete repository class ask, for the same search parameters, which criteria get left out, in their saved order, with an empty list when nothing is. What loading a search returns today must stay exactly as it is.

getCompany loads a search, maps it to a JobAlert, and then, in doOnSuccess, calls removeAlertFilters on the mapped model. That method walks the criteria, keeps each one whose parent section does not have the string alert in its excluded location list, and hands the kept ones to setCriteria. The rejected ones are never collected anywhere. By the time a subscriber sees the JobAlert, the collection has been replaced, and nothing in it says whether it was shortened.

The information exists for a moment inside the loop and is then thrown away, so this is the natural place to expose it. A screen that wants to say that some filters do not apply to alerts would otherwise have to load the search separately and repeat the section check itself. Two copies of that rule can drift apart, and then the warning would disagree with what the alert really contains. I want one rule that answers both questions.

I therefore turn the loop into selectCriteria, which takes the alert and a boolean saying which side of the rule is wanted. The test becomes a comparison of the contains result with that boolean: false gives the criteria that alerts keep, true gives the ones they lose. removeAlertFilters shrinks to passing the false side to setCriteria. The alternative of carrying the dropped criteria on JobAlert would change a model that other code probably builds and reads, for the sake of one question. Returning a pair from getCompany is worse still, since it is an override and its signature is fixed by its contract.

The new query also needs the search before any criteria are stripped, so I split the load and map steps out of getCompany into loadSearch. getCompany then is loadSearch followed by the same doOnSuccess, and getCriteriaExcludedFromAlerts is loadSearch followed by a map to the excluded side. Both check params for null first, as getCompany does now. Because the fetch stays inside Single.fromCallable, the new call also reads the database only on subscription, and a SQLException reaches its subscriber through onError.

Take a search with criterion A in a section whose list contains alert, and criterion B in a section with an empty list. Today getCompany emits a JobAlert holding only B, and A vanishes. Afterwards getCompany still emits only B, while the new call emits a list holding only A. For a search whose only criterion sits in a section listing Alert with a capital letter, the exact match fails, so getCompany keeps it both before and after, and the new call emits an empty list. I keep that exactness on purpose, as loosening it would change existing alerts.

A criterion with a null filter item or parent section throws inside the loop today and fails the Single. The same loop now also runs inside map, where a throw likewise becomes an error, so the new call fails for the same broken data instead of returning a partial answer. The comment there names only doOnSuccess and has to mention map too. The order of criteria follows the iteration in both directions, and toMutableList still produces a fresh list, so the caller can change what it receives without touching the model.

The new method is public on this class but is not an override, so code that holds only the repository interface cannot reach it until the interface declares it. I leave that contract alone here, because any other implementation would have to follow. The application module binds to this class, and the generated factory is named after it; neither depends on the methods I touch.

A test should use a search with A and B as above and pin three things: getCompany yields only B, the new call yields only A, and the two results together account for every saved criterion. A second case with no excluding section should give an empty list, not an error. With several excluded criteria, the test should also check that they come out in saved order.

@@ -3,7 +3,8 @@
  * an alert id has a syncing alert. Every query is wrapped in Single.fromCallable, so the database
  * is read only on subscription and a SQLException arrives as onError. getCompanyById reads the
  * alert DAO. getCompany picks a DAO by search type, then strips criteria whose filter sections
- * exclude alerts before emitting.
+ * exclude alerts before emitting. getCriteriaExcludedFromAlerts loads the same search and emits
+ * only the criteria that getCompany strips.
  */
 package com.stepstone.base.data.repository;
 
@@ -76,10 +77,9 @@
         return single;
     }
 
-    @Override
-    public Single<JobAlert> getCompany(final AlertCriteria params) {
-        Intrinsics.checkParameterIsNotNull(params, "params");
-        Single<JobAlert> single = Single.fromCallable(new Callable<SCAbstractSearch>() {
+    // Loads and maps the search that params points at, with all of its criteria still in place.
+    private final Single<JobAlert> loadSearch(final AlertCriteria params) {
+        return Single.fromCallable(new Callable<SCAbstractSearch>() {
             @Override
             public SCAbstractSearch call() throws SQLException {
                 return fetchSearch();
@@ -97,7 +97,26 @@
                 Intrinsics.checkParameterIsNotNull(search, "search");
                 return alertMapper.mapSearch(search);
             }
-        }).doOnSuccess(new Consumer<JobAlert>() {
+        });
+    }
+
+    // Emits the criteria that getCompany leaves out for the same params, in their saved order. The
+    // list is empty if getCompany keeps them all.
+    public Single<List<SearchFilter>> getCriteriaExcludedFromAlerts(final AlertCriteria params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return loadSearch(params).map(new Function<JobAlert, List<SearchFilter>>() {
+            @Override
+            public final List<SearchFilter> apply(JobAlert alert) {
+                Intrinsics.checkParameterIsNotNull(alert, "alert");
+                return selectCriteria(alert, true);
+            }
+        });
+    }
+
+    @Override
+    public Single<JobAlert> getCompany(final AlertCriteria params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        Single<JobAlert> single = loadSearch(params).doOnSuccess(new Consumer<JobAlert>() {
             @Override
             public final void accept(JobAlert alert) {
                 Intrinsics.checkExpressionValueIsNotNull(alert, "it");
@@ -129,24 +148,29 @@
     // Keeps only the criteria whose filter section is not excluded for alerts.
     private final void removeAlertFilters(JobAlert alert) {
         SearchCriteria searchCriteria = alert.getSearchCriteriaModel();
+        // The kept criteria replace the old collection.
+        searchCriteria.setCriteria((Collection) selectCriteria(alert, false));
+    }
+
+    // Returns the criteria whose filter section excludes alerts if excluded is true, or the
+    // remaining ones if it is false. The result is a new mutable list in the original order.
+    private final List<SearchFilter> selectCriteria(JobAlert alert, boolean excluded) {
         Iterable<SearchFilter> criteria = (Iterable) alert.getSearchCriteriaModel().getCriteria();
         Collection<SearchFilter> destination = new ArrayList<>();
         for (SearchFilter it : criteria) {
             // A null filter item or parent section throws here, and because this runs inside
-            // doOnSuccess, the whole Single fails.
+            // doOnSuccess or map, the whole Single fails.
             FilterItem2 filterItem = it.getFilterItem();
             Intrinsics.checkExpressionValueIsNotNull(filterItem, "it.filterItem");
             FilterSection parentSection = filterItem.getParentSection();
             Intrinsics.checkExpressionValueIsNotNull(parentSection, "it.filterItem.parentSection");
             // Exclusion is an exact match on the string alert in the section's excluded location
             // list. For example, if criterion A sits in a section listing alert and criterion B
-            // sits in a section with an empty list, only B is kept.
-            if (!parentSection.getExcludedLocationList().contains("alert")) {
+            // sits in a section with an empty list, excluded true selects A and false selects B.
+            if (parentSection.getExcludedLocationList().contains("alert") == excluded) {
                 destination.add(it);
             }
         }
-        // The kept criteria replace the old collection as a new mutable list in their original
-        // order.
-        searchCriteria.setCriteria((Collection) CollectionsKt.toMutableList(destination));
+        return CollectionsKt.toMutableList(destination);
     }
 }
